A payment request can be sent in a half-filled state and nothing notices. If a customer types a card security code but no expiry date or PIN, or fills only some of the bank transfer details, the JSON still goes out with empty strings in the other slots. There is also no way to ask whether a bank was ever chosen, even though the bank id starts at a marker value for exactly that purpose. Callers need a way to find out, before sending, which serialized keys are still empty, so the screen can point the user at them.

The class is a plain holder for one payment. Every string field starts as an empty string, the payment method starts as "WALLET", the card id and card count start at 0 and the bank id starts at -1. The setters write whatever they are given and the overridden toString hands the object to Gson. The header comment says outright that there are no checks and no coupling between fields. That is fine for a data holder, but it means the only thing a caller can do with a request is serialize it, and the serialized form cannot distinguish "never filled" from "filled with an empty string".

The gap shows up in two groups of fields that obviously belong together. The expiry date, the PIN and the value stored in cardPan (written under "card_cvv") describe one entered card; the four transfer fields describe one bank transfer. If a caller sets only some members of a group, the request still serializes cleanly with "" in the rest. Since the application keeps a single static PaymentRequest and the cards screen replaces it with a fresh instance, the request is filled across screens, and a partially completed group is an easy mistake to make and a hard one to see.

What I want is a report, not enforcement. The setters keep storing values as given, because callers fill the request step by step and an intermediate state is legitimately incomplete. Throwing from a setter would break that flow, and throwing from toString would break logging and serialization. So I add read-only queries: hasCardDetails, hasTransferDetails and hasBank answer whether each part has been touched, getMissingFields lists the serialized keys that still need a value, and isComplete is the convenient yes/no on top of it.

The rule for a group is "all or nothing": if any member has a value, every member must. This keeps me from inventing knowledge I do not have about which payment method strings the server accepts. Only "WALLET" appears in the code; I do not know the names of the other methods, so tying required fields to method names would be guesswork. The all-or-nothing rule rests only on the field grouping that the class itself makes.

I keep the card id and the "name" field out of the card group on purpose. A non-zero cardId probably means a saved card was picked, in which case expiry, PIN and code may never be typed, so counting it as card details would produce false reports. The "name" field sits next to the card fields but could equally be a customer name sent with any method, so requiring card fields whenever it is set would be wrong for a wallet payment that carries a name. The three fields that are unmistakably card data form the group.

The payment method is the one field checked unconditionally. It defaults to "WALLET", so a fresh request passes, but setPaymentMethod(null) or an empty string would leave the request without a method at all; with null, Gson even drops the key from the output. Reporting "payment_method" in that case is consistent with the default the class already provides.

The report uses the serialized keys rather than field names, because those are what a caller already sees in the JSON and what a server message would refer to. To keep the report and the annotations from drifting apart, I move the eight relevant key strings into private static final constants and point both the @SerializedName annotations and the report at them. Annotation values accept compile-time constants, the strings are identical, and Gson skips static fields by default, so the JSON produced by toString keeps exactly the same keys and values. The existing comment on cardPan about the key differing from the field name stays true.

Blankness needs one decision. Values may be null, because the setters store null as given, and a value of only spaces is as useless as an empty one. A small private isBlank treats null and whitespace-only strings as blank, and a private addIfBlank keeps the report method from repeating the same if eight times. The list is built in field order: payment method, then expiry, PIN, code, then transfer name, date, photo and account number. It is returned unmodifiable so a caller cannot mutate it and expect the request to change.

hasBank simply compares bankId with -1. The comment on bankId already claims that an unset bank can be told apart; now there is a method that does the telling, and I mention it in that comment. I do not make the bank required for transfers, since nothing in the class says a transfer needs one.

Take a fresh instance first. Today toString gives a JSON object with payment_method "WALLET", every string key "", total_cards 0, cardid 0 and bankid -1, and there is nothing else to ask. With the new queries, hasCardDetails and hasTransferDetails are false, hasBank is false, getMissingFields is empty and isComplete is true, and toString gives the same JSON as before.

Now a request where only setCardPan("123") was called. Today the JSON carries "card_cvv":"123" next to "expiratoryDate":"" and "card_ipin":"", and the caller has no signal. With the change, hasCardDetails is true and getMissingFields returns expiratoryDate and card_ipin in that order, so isComplete is false. A second example: setTransferName("A") and setTransferDate("2024-01-01") with nothing else gives transfer_photo and transfer_account_no as missing. If setExpiryDate is later given "   ", the expiry still counts as blank.

The header comment needs mending: it says there are no checks, which is still true of the setters, but it should say that incompleteness can now be queried. The toString comment also deserves a line saying serialization does not consult the report, so nobody assumes toString refuses an incomplete request. The bankId and transfer comments get a short addition each, and the constants get a comment explaining why they exist.

Nothing existing changes behaviour. Every field keeps its default, every setter and getter keeps its signature, and the lines that create the request and store it on the application class compile and behave as before. The new public methods are additions only, and Gson does not serialize methods, so the wire format is untouched.

Tests should pin down that a fresh instance is complete and reports no missing keys; that each single card field set alone reports the other two card keys in field order; that a full card group and a full transfer group each report nothing; that null and whitespace-only values count as blank; that a null payment method reports "payment_method"; that a non-zero cardId alone does not make hasCardDetails true; that hasBank flips from false to true after setBankId(0); that the returned list rejects modification; and that toString output for a given request is byte-for-byte what it was before, keys included.

@@ -3,7 +3,9 @@
  * the serialized keys. The defaults mean a fresh instance already describes a wallet payment, with
  * no card, coupon or bank (bankId -1). Every string starts as "" rather than null. Gson omits null
  * fields, so each key appears in the output unless a setter stores null. The setters store values
- * as given, with no checks or coupling between fields.
+ * as given, with no checks or coupling between fields. Nothing blocks an incomplete request, but
+ * getMissingFields and isComplete report card or transfer details left half entered, and hasBank
+ * tells whether a bank was chosen.
  */
 package com.lorneto.tajsoft.model;
 
@@ -11,8 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentRequest implements Serializable {
+
+    /*
+     * Serialized keys that getMissingFields reports, kept in one place so the annotations and the
+     * report always agree. Gson does not write static fields, so the JSON keeps the same keys.
+     */
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
+    private static final String KEY_EXPIRY_DATE = "expiratoryDate";
+    private static final String KEY_CARD_PIN = "card_ipin";
+    private static final String KEY_CARD_PAN = "card_cvv";
+    private static final String KEY_TRANSFER_NAME = "transfer_name";
+    private static final String KEY_TRANSFER_DATE = "transfer_date";
+    private static final String KEY_TRANSFER_PHOTO = "transfer_photo";
+    private static final String KEY_TRANSFER_ACCOUNT_NO = "transfer_account_no";
 
     /**
      * Starts at 0, so a caller must set the card count explicitly.
@@ -23,7 +41,7 @@
     /**
      * Starts as "WALLET", so a request without setPaymentMethod keeps this method.
      */
-    @SerializedName("payment_method")
+    @SerializedName(KEY_PAYMENT_METHOD)
     String paymentMethod = "WALLET";
 
     @SerializedName("cardid")
@@ -36,43 +54,46 @@
     String name = "";
 
     /**
-     * Written under the key "expiratoryDate", which differs from the field name.
-     */
-    @SerializedName("expiratoryDate")
+     * Written under the key "expiratoryDate", which differs from the field name. Part of the card
+     * group that getMissingFields checks together with cardPin and cardPan.
+     */
+    @SerializedName(KEY_EXPIRY_DATE)
     String expiryDate = "";
 
     /**
      * Written under "card_ipin".
      */
-    @SerializedName("card_ipin")
+    @SerializedName(KEY_CARD_PIN)
     String cardPin = "";
 
     /**
      * Written under "card_cvv", which differs from the field name; renaming the field does not
      * change the key.
      */
-    @SerializedName("card_cvv")
+    @SerializedName(KEY_CARD_PAN)
     String cardPan = "";
 
     /**
-     * Starts at -1, so an unset bank can be told apart from any id a caller sets.
+     * Starts at -1, so an unset bank can be told apart from any id a caller sets; hasBank reports
+     * exactly that.
      */
     @SerializedName("bankid")
     int bankId = -1;
 
     /**
      * The four transfer fields are only ever set through their setters and all default to "".
-     */
-    @SerializedName("transfer_name")
+     * getMissingFields expects all four once any of them has a value.
+     */
+    @SerializedName(KEY_TRANSFER_NAME)
     String transferName = "";
 
-    @SerializedName("transfer_date")
+    @SerializedName(KEY_TRANSFER_DATE)
     String transferDate = "";
 
-    @SerializedName("transfer_photo")
+    @SerializedName(KEY_TRANSFER_PHOTO)
     String transferPhoto = "";
 
-    @SerializedName("transfer_account_no")
+    @SerializedName(KEY_TRANSFER_ACCOUNT_NO)
     String transferAccountNo = "";
 
     public int getBankId() {
@@ -83,6 +104,13 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Reports whether a bank has been chosen, using the -1 default as the unset marker.
+     */
+    public boolean hasBank() {
+        return bankId != -1;
+    }
+
     public void setCardPin(String cardPin) {
         this.cardPin = cardPin;
     }
@@ -103,6 +131,16 @@
         return cardPan;
     }
 
+    /**
+     * Reports whether any entered card detail is present: a non-blank expiry date, pin or
+     * card_cvv value. A card id alone does not count, since it may refer to a saved card.
+     */
+    public boolean hasCardDetails() {
+        return !isBlank(expiryDate)
+                || !isBlank(cardPin)
+                || !isBlank(cardPan);
+    }
+
     public void setTotalCards(int totalCards) {
         this.totalCards = totalCards;
     }
@@ -180,8 +218,58 @@
     }
 
     /**
+     * Reports whether any of the four transfer fields holds a non-blank value.
+     */
+    public boolean hasTransferDetails() {
+        return !isBlank(transferName)
+                || !isBlank(transferDate)
+                || !isBlank(transferPhoto)
+                || !isBlank(transferAccountNo);
+    }
+
+    /**
+     * Lists, in field order, the serialized keys that still need a value: the payment method when
+     * it is blank, and the blank members of the card or transfer group once any member of that
+     * group has a value. Null and whitespace-only strings count as blank. The list cannot be
+     * modified; an empty list means nothing was left half entered.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, paymentMethod, KEY_PAYMENT_METHOD);
+        if (hasCardDetails()) {
+            addIfBlank(missing, expiryDate, KEY_EXPIRY_DATE);
+            addIfBlank(missing, cardPin, KEY_CARD_PIN);
+            addIfBlank(missing, cardPan, KEY_CARD_PAN);
+        }
+        if (hasTransferDetails()) {
+            addIfBlank(missing, transferName, KEY_TRANSFER_NAME);
+            addIfBlank(missing, transferDate, KEY_TRANSFER_DATE);
+            addIfBlank(missing, transferPhoto, KEY_TRANSFER_PHOTO);
+            addIfBlank(missing, transferAccountNo, KEY_TRANSFER_ACCOUNT_NO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String key) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Serializes every non-null field under its serialized key, so this string is the JSON form of
-     * the request.
+     * the request. It does not consult getMissingFields, so an incomplete request serializes too.
      */
     @Override
     public String toString() {
